The countdown for a running task is invisible to the screens that start it. Each counted second is only written to the log, and the only notifications a caller gets are "completed" and "failed". A task screen that wants to show how many seconds are left, or a progress bar, has nothing to listen to and no way to read the current state.

Callers should be able to:
- register an optional listener that hears the seconds left and the full duration after every counted tick, including the final zero;
- read the current remaining and total time when they attach.

The existing completion and failure callbacks must behave exactly as they do today.

Today `countDown` decrements `mLeftTime` and posts a runnable to `mRefreshHandler`. That runnable does one of three things depending on the value it reads:
- above zero, it only calls `Log.e` with the seconds left;
- at exactly zero, and unless `mIsTaskFailed` is set, it calls `taskCompleted` on `mTaskCallBack` and then `release` on the timer release callback;
- below zero, it resets the value.

So the manager knows the remaining time every second, but the only consumer of that knowledge is the log. The fragments that register a `TaskCallBack` get just two signals, success or failure. The counters `mLeftTime` and `mTaskCost` have setters but no getters, so a screen cannot even poll them.

The obvious shortcut is to add a third method to `TaskCallBack`. I reject it. Both task fragments implement that interface with anonymous classes, and adding an abstract method would break them; the existing callers must keep compiling and behaving the same. A separate, optional listener interface avoids that. It also keeps the progress concern apart from the result concern: a caller that only cares about the outcome changes nothing, and one that wants a live countdown registers one more object.

The new interface has one method, `onProgress(Task task, int leftSeconds, int totalSeconds)`. Passing the total alongside the remainder lets a UI draw a proportion without having to remember what it passed to `setTaskTime`. The manager already holds that total as `mTaskCost`, and `setTaskTime` sets both values to the same number. Registration mirrors the existing pattern of a single slot, replaced on each call:
- `addTaskProgressCallBack` sets the slot;
- `removeTaskProgressCallBack` clears it, and is public because a fragment will want to detach when its view goes away.

A small private `notifyProgress` helper does the null check and the call, so the two places in the runnable that report do not repeat it.

The progress call belongs in the posted runnable, not next to the decrement. The runnable runs on the handler's looper, the same place `taskCompleted` is delivered, so a listener that touches views gets the same threading it already relies on for results. The runnable reads `mLeftTime` when it runs, as the existing log and zero check do. I keep that rule rather than capturing the value at decrement time. If I captured it, a runnable queued just before a home-key failure would report a stale positive count after the failure callback had already fired. Reading at run time means a failure that resets `mLeftTime` to `INTERVALTIME`, which is zero, is seen by the pending runnable.

Edge cases around failure need care. A screen-off during an active countdown only sets `mIsTaskFailed` and leaves `mLeftTime` positive until the next screen-on or unlock reports the failure. If a tick happens to be counted in that window, the runnable would see a positive value while the task is already doomed. So the positive branch reports progress only when `mIsTaskFailed` is false, while still logging as before. In the zero branch the report sits inside the existing `!mIsTaskFailed` guard, before `taskCompleted`. The listener therefore sees the final zero first, then the completion arrives through the task callback, then timers are released.

After a home-key, recent-apps or `quitTask` failure, `mIsTaskFailed` is true and `mLeftTime` is zero. Any runnable that runs afterwards reports nothing, and `countDown` will not decrement again. The negative branch is untouched; it is an error path that only resets the value.

Example: after `setTaskTime(3)`, with the target app in the foreground for three ticks:
- today, the log shows 2, then 1, and the third runnable calls `taskCompleted`;
- with the listener registered, it receives (task, 2, 3), (task, 1, 3) and (task, 0, 3), and then `taskCompleted` fires as before.

A second example: with `setTaskTime(30)`, a screen-off at 12 seconds left sets the failure flag. A stray counted tick then only logs 11. The listener hears nothing more, and the next screen-on or unlock broadcast delivers `taskFailed` with the seconds left, as today.

For screens that attach mid-task, I add `getLeftTime` and `getTaskCost`. They return the two counters as they stand. These are plain reads of values the class already maintains; the first lets a fragment render the current state immediately instead of waiting up to a second for the next tick. Nothing else reads or writes through them, so existing behaviour is unaffected.

Lifetime follows the task callback. `destory` currently drops `mTaskCallBack` first so nothing more is reported for the finished task. I clear the progress listener in the same place and for the same reason, and adjust the comment there, which today speaks only of "the callback". A caller therefore re-registers the listener per task, as the fragments already do with `addTaskCallBack`. I do not clear the progress listener on the failure paths in the receiver. After those paths `mLeftTime` is zero, so no further tick is counted. The home-key and recent-apps paths also leave the failure flag set, which blocks any report still queued. The screen-on and unlock paths clear the flag, so a runnable already queued there could still report a final zero. The header comment gains one sentence saying that an optional listener hears each counted tick on the handler that delivers results, so the class description stays accurate.

A test should pin down several things:
- with a listener registered and three ticks in the foreground, it receives exactly 2, 1, 0 with total 3, in that order, and the zero report comes before `taskCompleted`;
- with no listener registered, completion and release still happen exactly as before;
- after a home-key failure, no further progress is delivered;
- after `destory`, a previously registered listener is no longer called for the next task unless re-added;
- `getLeftTime` and `getTaskCost` return the values given to `setTaskTime` before any tick.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared state of one timed task (seconds left, the task, and failure flags), which the
  * monitoring service fills in and then advances once per second through updateBalanceTime. Each
- * tick counts down only while the target package is in the foreground. Reaching zero reports
+ * tick counts down only while the target package is in the foreground. An optional progress
+ * listener hears the seconds left after every counted tick, on the handler that delivers the
+ * results. Reaching zero reports
  * completion and asks the registered release callback to stop the timers. A broadcast receiver
  * watches screen and system-dialog events, and locking, pressing home or opening recent apps
  * during an active countdown reports failure through TaskCallBack with the seconds left. The
@@ -69,6 +71,11 @@
     private String mTaskName;
     private TimerResourceReleaseCallback mTimerResourceReleaseCallback;
     private TaskCallBack mTaskCallBack;
+    /**
+     * Optional listener for the countdown itself; it is told the seconds left after each counted
+     * tick and is independent of the completion and failure results.
+     */
+    private TaskProgressCallBack mTaskProgressCallBack;
 
     public static MonitorManager getInstance(){
         return sInstance;
@@ -102,6 +109,20 @@
     }
 
     /**
+     * 获取剩余时间(秒)
+     */
+    public int getLeftTime(){
+        return mLeftTime;
+    }
+
+    /**
+     * 获取任务总时长(秒)
+     */
+    public int getTaskCost(){
+        return mTaskCost;
+    }
+
+    /**
      * 设置任务名称
      * @param taskName
      */
@@ -121,9 +142,10 @@
      * 销毁重置
      */
     public void destory(){
-        // The callback is dropped first, so nothing more is reported for the finished task;
-        // mTaskCost, the task and its name are kept.
+        // The result and progress callbacks are dropped first, so nothing more is reported for the
+        // finished task; mTaskCost, the task and its name are kept.
         removeTaskCallBack();
+        removeTaskProgressCallBack();
         mIsTaskFailed =false;
 
         mIsReportSuccess = false;
@@ -171,6 +193,31 @@
     }
     private void removeTaskCallBack(){
         mTaskCallBack = null;
+    }
+
+    public interface TaskProgressCallBack{
+        void onProgress(Task task, int leftSeconds, int totalSeconds);
+    }
+
+    /**
+     * 添加倒计时进度监听
+     * @param taskProgressCallBack
+     */
+    public void addTaskProgressCallBack(TaskProgressCallBack taskProgressCallBack){
+        this.mTaskProgressCallBack = taskProgressCallBack;
+    }
+
+    /**
+     * 移除倒计时进度监听
+     */
+    public void removeTaskProgressCallBack(){
+        mTaskProgressCallBack = null;
+    }
+
+    private void notifyProgress(){
+        if(mTaskProgressCallBack !=null){
+            mTaskProgressCallBack.onProgress(mCurrentTask, mLeftTime, mTaskCost);
+        }
     }
 
     /**
@@ -346,7 +393,8 @@
         if(mLeftTime>0){
             // The decrement happens on the calling thread, and the posted runnable reads mLeftTime
             // when it runs. Example: with setTaskTime(3) and the app visible, ticks leave 2, 1,
-            // then 0, and the third runnable reports completion.
+            // then 0; a progress listener hears 2, 1 and 0, and the third runnable reports
+            // completion.
             mLeftTime--;
             mRefreshHandler.post(new Runnable() {
                 @Override
@@ -354,10 +402,16 @@
                     if(mLeftTime >0){
 
                         Log.e("777", "剩余时间:"+ mLeftTime+"秒");
+                        // A task already flagged as failed by a screen-off shows no more progress.
+                        if(!mIsTaskFailed){
+                            notifyProgress();
+                        }
                     }else if(mLeftTime ==0){
-                        // At zero the task is reported complete and the service's timers are
-                        // released, so later ticks stop, unless a failure was flagged first.
+                        // At zero the final progress and the completion are reported and the
+                        // service's timers are released, so later ticks stop, unless a failure
+                        // was flagged first.
                         if(!mIsTaskFailed){
+                            notifyProgress();
                             if(mTaskCallBack !=null){
                                 mTaskCallBack.taskCompleted(mCurrentTask);
                             }
